The push note list lets a user clear a note's unread state only by opening it. For ordinary notes that means leaving the app for whatever views the details URL; for popup notes it means going through the confirm dialog. Someone who has already seen a note elsewhere, or just wants to tidy the list, has no quick way to mark it read. A long press on a note should mark it read and grey it in place, without opening its link or dialog. A normal tap should behave exactly as it does today.

Today the activity registers itself only as an item click listener on listView. In onItemClick it greys the messageTitleText and messageDescriptionText views of the tapped row, builds a fresh NoteManager into helper, and then branches on the note's type. A "POPUP" note goes to showConfirmDialog, while any other note is passed to helper.markRead with its id and then opened through an ACTION_VIEW intent for its details URL. So the only path to markRead for a normal note also starts another activity, and a popup note is not marked read directly in this method at all. There is no gesture that marks a note read and nothing else.

The natural fit is a long press on the row. AdapterView already offers OnItemLongClickListener alongside the OnItemClickListener the class implements, so the activity can implement both and register itself for both in initContent, next to the existing setOnItemClickListener call. That keeps the wiring in one place and uses the same raw AdapterView signature style as onItemClick. I prefer this to adding a button to each row, which would mean changing the row layout and NoteAdapter, or to a menu entry, which would need new resources and a way to pick the note.

The greying logic is needed by both gestures. Rather than copy the four lines that look up the two TextViews and set them to Color.GRAY, I move them into a small private method that takes the row view, and call it from onItemClick and from the new long-press handler. onItemClick keeps its comment about items having to be loaded, since it still indexes items by position, and its behaviour does not change: the same two views turn grey before the type check.

The long-press handler greys the row, creates a NoteManager into helper the same way onItemClick does, and calls helper.markRead with the id of items.get(position). It ignores the note type on purpose: marking read is meant to be the same for popup and ordinary notes, and the popup's confirm dialog is exactly what the user wants to skip. It returns true. That matters, because returning false would let the framework treat the gesture as unconsumed and the list would go on to deliver the click, which would then open the URL or the dialog anyway.

Edge cases follow those of onItemClick. items must already hold the loaded notes, because position indexes it; the long press can only reach a row that the adapter drew, which probably comes from the same list. A note that is already read can be long-pressed again; markRead is simply called once more and the row stays grey, which should be harmless but is worth checking in NoteManager. When the user leaves and comes back, onStart sends message 0 to messageHandler again, and the reloaded list should probably show the note as read from stored state rather than from the greyed view, which is recycled by the ListView.

For an example, take an ordinary note at position 2 with a details URL. Under the present lines a long press is not consumed, so on release the list delivers the click and the note is handled as a tap: the row greys, the note is marked read and its URL is opened. Under the new lines the same long press greys its title and description, calls markRead with that note's id, and opens nothing, while a plain tap on it still greys, marks read and starts the ACTION_VIEW intent. For a "POPUP" note at position 0, a tap still shows the confirm dialog with the OK and cancel buttons; a long press now marks it read without showing the dialog.

Nothing else has to change. The class keeps its name and constructor, so LoadHandler and EmptyClickListener, which hold a PushMsgActivity, compile as before. No new imports are needed, since AdapterView, View, TextView and Color are already imported.

A test should pin down three things: a long press on either note type calls markRead with that note's id and greys both text views; the long press is consumed, so no intent is started and no dialog appears; and a short tap still follows the existing POPUP and non-POPUP branches unchanged.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PushMsgActivity extends AbsSettingsActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PushMsgActivity extends AbsSettingsActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	ListView listView;
 	NoteAdapter dialog;
 	List items;
@@ -45,6 +45,8 @@
 		emptyView =(TextView) findViewById(R.id.empty_view);
 		emptyView.setText(getString(R.string.no_push_note));
 		listView.setOnItemClickListener(this);
+		// A long press marks a note as read without opening it.
+		listView.setOnItemLongClickListener(this);
 	}
 
 	private void releasePendingEntries() {
@@ -86,12 +88,9 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Greys the title and content at once to mark the note as opened. items must already be
+		// Greys the title and content to mark the note as opened. items must already be
 		// loaded, since position indexes it.
-		TextView tv = (TextView) view.findViewById(R.id.messageTitleText);
-		tv.setTextColor(Color.GRAY);
-		tv = (TextView) view.findViewById(R.id.messageDescriptionText);
-		tv.setTextColor(Color.GRAY);
+		greyOutNote(view);
         // A fresh NoteManager is made on each click and kept in helper.
         helper = new NoteManager(PushMsgActivity.this);
 		// The type check is case-sensitive, so any other type, or null, takes the else branch.
@@ -105,6 +104,24 @@
 		}	
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		// Marks the note as read and greys it without opening its URL or dialog, whatever its
+		// type. Returning true consumes the press, so onItemClick does not follow.
+		greyOutNote(view);
+		helper = new NoteManager(PushMsgActivity.this);
+		helper.markRead(((NoteItem) items.get(position)).getId());
+		return true;
+	}
+
+	private void greyOutNote(View view) {
+		// Greys the title and content of the row at once.
+		TextView tv = (TextView) view.findViewById(R.id.messageTitleText);
+		tv.setTextColor(Color.GRAY);
+		tv = (TextView) view.findViewById(R.id.messageDescriptionText);
+		tv.setTextColor(Color.GRAY);
+	}
+
     private void showConfirmDialog(int index){
         
     	IosLikeDialogBuilder builder = new IosLikeDialogBuilder(this);
